A live class tells us its state as a bare "0" to "3" and its cap as text next to a numeric sales count, so each screen has to know the codes and parse the cap itself. We want a live class to say whether it is coming, live now or a replay, how many places are left, and whether it is sold out or can still be booked before it starts. The course data should also offer just the bookable classes, in answer order. A cap that is missing, unreadable or not positive must count as unknown, never as sold out. Existing getters keep their results.

The live class holds its state as a String, and the only explanation of the values is the comment on the class: "0" and "3" are coming, "1" is live now, "2" is a replay. The comment on the field adds that tests need equals and not ==. So the knowledge exists, but only as prose. Anyone who reads getState has to copy the codes into their own code and remember that two of them mean the same thing.

The cap has the same shape of problem. The comment above threshold says that it and max_number are strings while bought_total is an int, and that comparing sales with the cap needs parsing one side. That is an instruction to every caller to write the same parse, with the same decisions about bad text, in each place that wants to show places left. A shared answer belongs where the three values live.

The need goes a step further than one item. The master activity and the VIP fragment both hand the whole live list to an adapter. If a screen wants only the classes a user can still book, it has to combine the state rule and the cap rule in a loop of its own. I want DataBean to offer that selection, because it already owns the list, and the two rules below it make the loop trivial.

For the state I add isComing, isLiveNow and isReplay, backed by private constants. Public constants alone would be the smaller step, but then callers still need to know that coming has two codes, and that is exactly the detail most easily missed. An enum is the other option; it would need a decision about what to return for a null or undocumented code, whereas three booleans can simply all be false, which matches what the field comment already says about such states.

I do not know what separates "0" from "3", so I name the second constant STATE_COMING_OTHER and leave it there. Anyone who needs the distinction still has getState, which returns the raw string as it does now. The constants are the receiver of equals, so a null state gives false from all three questions and throws nothing.

For the places, getPlacesLeft parses max_number, subtracts bought_total and stops at 0. Stopping at 0 matters because sales could in principle run past the cap, and a negative count would be confused with the marker for an unknown cap. That marker is PLACES_UNKNOWN, which is -1, and it is public because callers have to recognise it; hasCap is there for those who would rather ask first.

The awkward decision is what a cap of "0" means. Read literally, it would make every such class sold out from the start. It is probably the way the server says that no cap is set, though that still has to be checked with whoever owns the answer. I treat zero, negative, absent and non-numeric text alike as no known cap. If I am wrong, a class looks bookable and the purchase step probably refuses it; the opposite mistake would hide a class that is really on sale, which is worse.

Changing max_number to an int field would avoid the parse, but it changes the return type of getMax_number and makes Gson fail on an empty or non-numeric string. That would cost the whole answer for one bad item. Parsing on demand confines bad text to the one class it belongs to, and the string getter stays compatible.

Take a class with state "3", max_number "30" and bought_total 28. Today a caller gets "3", "30" and 28 and has to work out the rest. With the change, isComing is true, getPlacesLeft gives 2, isSoldOut is false and isBookable is true. If bought_total becomes 30 or 31, getPlacesLeft gives 0, isSoldOut is true and isBookable is false.

Take another with state "0", an empty max_number and a bought_total of 5. A caller who passes that text straight to Integer.parseInt today gets a NumberFormatException. With the change getPlacesLeft gives -1, hasCap and isSoldOut are false, and isBookable is true because the class is coming and nothing says it is full. The same class with state "2" is not bookable whatever its cap, since a replay is no longer coming.

Bookable covers coming classes only. A class that is live now may also accept buyers, but the lines here say nothing about that, so I do not promise it. A screen that wants both can combine isLiveNow with isSoldOut itself. I also leave threshold alone: its comment groups it with the cap as text, but says nothing of how it limits sales, and building a rule on a guess would be a mistake.

getBookableLive returns null when live is null. An empty list would be friendlier, but the opening comment tells callers that a list the answer leaves out stays null, and a null here keeps the difference between no list sent and nothing left to book. Otherwise it builds a new ArrayList in the order of the answer, so an adapter that alters the result does not touch live. A null entry inside the array is skipped, because it has no state to ask about.

Nothing that callers use today moves. The two screens go on passing getLive to their adapters, and adopting the new answers is a separate step for each of them. Gson fills objects through their fields and leaves static ones out, so neither the constants nor the extra methods affect how an answer is read; I add no instance field. What does need attention is the comments: the opening one, the one on state and the one on threshold should point to the new answers, or readers will keep parsing by hand.

A test can feed small JSON strings through Gson and check the results. It should pin down each state from "0" to "3" plus null and an undocumented code such as "9", where all three questions are false. For the cap it should cover "30" with 29, 30 and 31 sold, and then absent, empty, "0" and non-numeric text, all giving PLACES_UNKNOWN. For the list it should check order, a missing live key giving null, and a list of replays only giving an empty list.

@@ -3,10 +3,12 @@
  * lists, live classes and video columns. Each live class carries its teacher as a nested
  * TeacherInfoBean, and each video column its musicians as ZhengrensBean items with a title only.
  * All objects are read-only; any list or nested object the answer leaves out stays null, so
- * callers check before iterating.
+ * callers check before iterating. A live class also answers what its state and its cap mean, and
+ * DataBean picks out the classes that can still be booked.
  */
 package com.elnovia.android.bean.gson.person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,23 @@
             return live;
         }
 
+        /**
+         * The classes of live that can still be booked, in the order of the answer. Null when the
+         * answer has no live list, otherwise a new list that can be empty; live is left as it is.
+         */
+        public List<LiveBean> getBookableLive() {
+            if (live == null) {
+                return null;
+            }
+            List<LiveBean> bookable = new ArrayList<>();
+            for (LiveBean item : live) {
+                if (item != null && item.isBookable()) {
+                    bookable.add(item);
+                }
+            }
+            return bookable;
+        }
+
         public List<VideoBean> getVideo() {
             return video;
         }
@@ -46,12 +65,26 @@
          * A live class; state "0"/"3" coming, "1" live now, "2" replay.
          */
         public static class LiveBean {
+            /**
+             * Given by getPlacesLeft when max_number holds no usable cap.
+             */
+            public static final int PLACES_UNKNOWN = -1;
+
+            /**
+             * The documented values of state; two of them mean a class that is coming.
+             */
+            private static final String STATE_COMING = "0";
+            private static final String STATE_LIVE = "1";
+            private static final String STATE_REPLAY = "2";
+            private static final String STATE_COMING_OTHER = "3";
+
             private String id;
             private String title;
             private String thumb;
             /**
              * State is a string, so tests against "0" to "3" need equals, not ==; an unknown or
-             * null state falls into none of the documented cases.
+             * null state falls into none of the documented cases. isComing, isLiveNow and isReplay
+             * make these tests, and are all false for such a state.
              */
             private String state;
             private String mode;
@@ -63,7 +96,8 @@
             private String start_time;
             /**
              * Threshold and max_number are strings while bought_total is an int, so comparing
-             * sales with the cap needs parsing one side; a missing bought_total reads as 0.
+             * sales with the cap needs parsing one side, which getPlacesLeft does for max_number;
+             * a missing bought_total reads as 0.
              */
             private String threshold;
             private String max_number;
@@ -91,6 +125,27 @@
                 return state;
             }
 
+            /**
+             * True for a class that has not started yet, state "0" or "3".
+             */
+            public boolean isComing() {
+                return STATE_COMING.equals(state) || STATE_COMING_OTHER.equals(state);
+            }
+
+            /**
+             * True while the class is being given, state "1".
+             */
+            public boolean isLiveNow() {
+                return STATE_LIVE.equals(state);
+            }
+
+            /**
+             * True when only the replay is left, state "2".
+             */
+            public boolean isReplay() {
+                return STATE_REPLAY.equals(state);
+            }
+
             public String getMode() {
                 return mode;
             }
@@ -117,6 +172,53 @@
 
             public int getBought_total() {
                 return bought_total;
+            }
+
+            /**
+             * True when max_number holds a positive whole number.
+             */
+            public boolean hasCap() {
+                return getPlacesLeft() != PLACES_UNKNOWN;
+            }
+
+            /**
+             * The cap less the places sold, never below 0; PLACES_UNKNOWN when max_number is
+             * missing, is not a whole number or is not positive.
+             */
+            public int getPlacesLeft() {
+                int cap = parseCap();
+                if (cap <= 0) {
+                    return PLACES_UNKNOWN;
+                }
+                return Math.max(0, cap - bought_total);
+            }
+
+            /**
+             * True only when the cap is known and reached; an unknown cap never counts as sold out.
+             */
+            public boolean isSoldOut() {
+                return getPlacesLeft() == 0;
+            }
+
+            /**
+             * True for a class that is coming and not sold out.
+             */
+            public boolean isBookable() {
+                return isComing() && !isSoldOut();
+            }
+
+            /**
+             * Reads max_number as a number; 0 when it is missing or is not a whole number.
+             */
+            private int parseCap() {
+                if (max_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(max_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getLive_tags() {
